A scene's tag list is a raw list, and the class trusts that every entry is a tag. A null or foreign entry crashes `applyFlags`, which runs during sync upload. `write` also sends such entries to the server in the tags array, and validation accepts the scene anyway. Separately, a scene with no tag list and one with an empty list write the same JSON, yet they compare as different scenes.

Malformed tag entries should be reported by validation and should never crash flag handling or reach the output. Missing and empty tag lists should count as the same.

The tags field is declared as a plain `ArrayList` with no element type. Whatever fills it, whether the parser, local storage or a test, can leave a null or an object that is not a `TLTag`. Most of the class then assumes the opposite. `applyFlags` casts each element straight to `TLTag` and calls `applyFlags` on it. `write` hands the whole list to `array` whenever it is non-empty. `acceptsAtLevel` looks only at the brief, and its comment says outright that no other field can make a scene invalid.

Take the list `[tagA, null]`. Today `applyFlags` processes `tagA`. It then casts `null`, which succeeds, and calls a method on it, which throws a `NullPointerException`. The sync upload task calls `protoScene.applyFlags(this.syncRevision)`, so one bad entry aborts the upload of the whole scene. A `String` in the list fails earlier, with a `ClassCastException` at the cast.

For the same list, `write` produces a tags array whose second element is whatever the JSON writer makes of null. It probably emits a literal null, which the server has no reason to accept as a tag. `acceptsAtLevel` returns true, so nothing warns before the scene goes out.

I want three behaviours. Validation should say no to a list that holds anything but tags, and log where the bad entry is. Flag handling should skip such entries instead of dying. Writing should leave them out, so the JSON only ever carries real tags. I considered making `write` throw or refuse. But `write` returns the writer for chaining and has no error path, and the upload path does not necessarily validate first. Filtering there is the defensive choice. Validation is where the problem gets reported.

To keep the three places in agreement, I add two private helpers right after `write`. The first finds the index of the first entry that is not a `TLTag`, or -1. A null list also gives -1, since no tags is perfectly valid. The `instanceof` test covers null and foreign objects in one check, because `instanceof` is false for null.

The second helper collects the usable tags. It returns null when the list is missing, empty, or holds no tags at all, so `write` keeps its "nothing to write" branch. It returns the original list when every entry is valid, which is the common case. Only when filtering is needed does it build a new list in the original order. Returning the same list keeps today's output byte for byte for well-formed scenes.

In `acceptsAtLevel` the tag check goes before the brief check, in front of the existing `if`. That only decides which message is logged when both are wrong. The messages keep the existing `TLScene::isValidWithOptions:` prefix and add the bad index. Like the brief branch, they log a described form at debug and the plain form at info. The old comment saying other fields never invalidate a scene becomes false, so I rewrite it. I also adjust the javadoc on `accepts`, which forwards to this method at level 0, so it mentions the tag rule.

`write` now calls the collecting helper, and its comment changes. Tags are still written independent of the flags, but only tag entries are written, and nothing is written if none remain. For `[tagA, null]` the output becomes an array with just `tagA`. For `[null]` the tags name is no longer written at all, where today it writes an array holding a null. For `[tagA, tagB]` nothing changes.

In `applyFlags` the cast becomes an `instanceof` test, and non-tags are skipped. The truncation of real tags is untouched, so `[tagA, null]` now truncates `tagA` and returns normally.

The last edge case is equality. `write` and the local data code both use `CommonUtils.isEmpty` on the tags, so null and an empty list already mean "no tags" everywhere except in `matches`. There the tags are compared with `equalsNullSafe`, which makes a scene with `mTags == null` unequal to an otherwise identical scene with `new ArrayList()`. I compare emptiness first: if exactly one side has tags, the scenes differ. If neither has any, they match on this field. Only when both have tags do I fall back to `equalsNullSafe`. So null versus empty changes from false to true, and every other pair gives the same answer as before. The hash code probably leaves tags out entirely. I still check that, because it is what keeps treating null and empty as equal consistent with `hashCode`, and `TLChannel` folds the scene's hash into its own.

I do not go further and make `matches` ignore bad entries inside a list. Two lists that differ only by a null really are different data. Validation now catches that case, so I leave it as a strict comparison.

The field's javadoc gets a sentence stating the contract: entries are expected to be tags, and null or empty means none. That makes the checks elsewhere unsurprising to readers.

A test should pin down these cases. `applyFlags` on `[tagA, null]` and on `[tagA, "x"]` completes without throwing. `acceptsAtLevel` returns false for both and true for `[tagA]` and for null tags, assuming the brief is valid. `write` on `[tagA, null]` emits a one-element tags array, and on `[null]` emits no tags. Two otherwise equal scenes with null and with empty tags are `equals`. A scene with one tag still differs from one with none.

@@ -45,7 +45,10 @@
 	/** Scene owner. */
 	public TLUser mOwner;
 	
-	/** Scene tags. */
+	/**
+	 * Scene tags. Entries are expected to be {@link TLTag} instances; null or empty means
+	 * the scene has no tags.
+	 */
 	public ArrayList mTags;
 
 	/** Field updating flags. */
@@ -157,7 +160,14 @@
 			return false;
 		}
 		
-		if (!CommonUtils.equalsNullSafe(this.mTags, that.mTags)) {
+		// A missing tag list and an empty one describe the same scene; neither writes tags.
+		boolean thisHasTags = !CommonUtils.isEmpty(this.mTags);
+		boolean thatHasTags = !CommonUtils.isEmpty(that.mTags);
+		if (thisHasTags != thatHasTags) {
+			return false;
+		}
+
+		if (thisHasTags && !CommonUtils.equalsNullSafe(this.mTags, that.mTags)) {
 			return false;
 		}
 
@@ -166,6 +176,7 @@
 	
 	/**
 	 * Checks that the item conforms to the required level.
+	 * A tag list holding null or non-tag entries makes the item invalid.
 	 * @return true, if the item is valid
 	 */
 	@Override
@@ -176,8 +187,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean acceptsAtLevel(Logger logger, int level) {
-		// Only the brief is checked, at level 2; the other scene fields never make a scene
-		// invalid.
+		// The tag list is checked for foreign entries, and the brief at level 2; the other
+		// scene fields never make a scene invalid. Tags themselves are optional.
+		int badTag = findInvalidTag();
+		if (badTag >= 0) {
+			if (logger != null) {
+				logger.debug("TLScene::isValidWithOptions: invalid tag at " + badTag + ": " + CommonUtils.describe(this));
+				logger.info("TLScene::isValidWithOptions: invalid tag at " + badTag + ": " + this);
+			}
+
+			return false;
+		}
+
 		if (!mBrief.acceptsAtLevel(logger, 2)) {
 			if (logger != null) {
 				logger.debug("TLScene::isValidWithOptions: invalid brief: " + CommonUtils.describe(this));
@@ -207,12 +228,58 @@
 		if ((flags & 4) != 0 && mVisibility != null) {
 			wr.name("visibility").value(mVisibility.mCode);
 		}
-		// Tags are written whenever present, independent of the flags.
-		if (!CommonUtils.isEmpty(mTags)) {
-			wr.name("tags").array(mTags);	
+		// Tags are written whenever present, independent of the flags. Only tag entries are
+		// written; null and foreign entries are left out, and if none remain nothing is written.
+		ArrayList tags = collectTags();
+		if (tags != null) {
+			wr.name("tags").array(tags);
 		}
 		
 		return wr;
+	}
+
+	/**
+	 * Finds the first entry of the tag list that is not a tag.
+	 * @return index of the first null or non-tag entry, or -1 if every entry is a tag
+	 * or there are no tags
+	 */
+	private int findInvalidTag() {
+		if (mTags == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mTags.size(); i++) {
+			if (!(mTags.get(i) instanceof TLTag)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Collects the tag entries of the tag list, skipping null and non-tag entries.
+	 * @return the tags in list order (the list itself if all entries are tags),
+	 * or null if there are none
+	 */
+	private ArrayList collectTags() {
+		if (CommonUtils.isEmpty(mTags)) {
+			return null;
+		}
+
+		if (findInvalidTag() < 0) {
+			return mTags;
+		}
+
+		ArrayList tags = new ArrayList(mTags.size());
+		for (Iterator i = mTags.iterator(); i.hasNext();) {
+			Object t = i.next();
+			if (t instanceof TLTag) {
+				tags.add(t);
+			}
+		}
+
+		return tags.isEmpty() ? null : tags;
 	}
 
 	/**
@@ -273,10 +340,13 @@
 	 */
 	public void applyFlags(int flags) {
 		// Only the tag titles are changed, each truncated according to the flags.
+		// Null and non-tag entries are skipped instead of failing the whole scene.
 		if (!CommonUtils.isEmpty(mTags)) {
 			for (Iterator i = mTags.iterator(); i.hasNext();) {
-				TLTag t = (TLTag)i.next();
-				t.applyFlags(flags);
+				Object t = i.next();
+				if (t instanceof TLTag) {
+					((TLTag)t).applyFlags(flags);
+				}
 			}
 		}
 	}
